When a teacher edits a pending booking's lesson times or classroom and then refreshes the screen, the list goes back to the loaded values, yet accepting still submits the edited ones. Keep the teacher's edits on display across a reload while the request is still waiting for an answer, so that what they see is what they accept. Requests no longer waiting should show the loaded data only.

Edits reach this screen as events and sit in teachAtList, lessonTimeStamps and classroom. onResume pushes them into lessonAdapter once, when pendingDataUpdate is set, and then clears the flag. showCourse builds fresh adapters on every load and fills them only from the loaded course and lessons, so the next load wipes the edits from the list. The fields themselves are not cleared in either place, and the class comment says accepting uses the timestamps and classroom last received over EventBus. The screen and the accept request can therefore disagree.

Take a request with status "1" whose loaded classroom is A, edited to B with no new dates. After onResume the adapter holds B. If the teacher reloads, showCourse today hands the new adapter the course with A, and pendingDataUpdate is already false, so nothing restores B, although accepting still submits it. With the change, the same reload fills in the course and then calls updateClassroom with B before the list is notified. If the reload comes back with status "2" instead, the adapter keeps A and TODO_EVENT_STATUS_CHANGED is posted, just as it is now.

The simplest alternative is to forget the edits on reload, but that throws away the teacher's work on a mere refresh. Setting pendingDataUpdate again inside showCourse would not help either, because a load that finishes while the screen is in front is not followed by onResume. I prefer to share the apply step between onResume and showCourse, so both follow the same rules: dates and lessons go in together only when teachAtList is present, and the classroom only when it is present. Each caller keeps its own notification, the inner adapter in onResume and headerAdapter in showCourse.

The status matters because a load also follows a successful accept or refusal. Once the request has been answered, the loaded data is the truth and old edits must not cover it. The existing check treats anything other than "1", null included, as a changed to-do state, so "1" is probably the status of a request still waiting, and I reuse that same test for both decisions. On a first load with no edits the fields are null and applying them does nothing. If an event arrives while a load is running, showCourse may apply it and onResume may apply it again; the same values are set twice, which should be harmless, though fillLessons still has to be checked for that.

A test should pin down that an edited classroom and edited dates survive a second showCourse with status "1", that they are not applied for another status or a null one, and that the to-do event is still posted only in those latter cases. The adapters that open this screen pass a context and a course id, and nothing changes for them. The class comment says edits are held until onResume applies them, and the one in showCourse says a load drops what the old adapter held, so both need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * drives this activity through the view methods at the bottom (loading, error, content, editable,
  * showCourse). Accepting runs a network task built from the lesson timestamps and classroom last
  * received over EventBus. Refusing opens a separate screen and reloads when it returns OK. Edits
- * arrive as EventBus events and are held in fields until onResume applies them to the lesson
- * adapter.
+ * arrive as EventBus events and are held in fields; onResume applies them to the lesson adapter,
+ * and showCourse applies them again after a reload while the request still awaits an answer.
  */
 package com.peltaren.teacher.activity.arrangecoursedetail;
 
@@ -260,18 +260,26 @@
     protected void onResume() {
         super.onResume();
         if (pendingDataUpdate) {
-            // Lessons are refilled only when teach dates exist, so a timestamp list arriving
-            // without dates is not applied.
-            if (teachAtList != null) {
-                lessonAdapter.setTeachDates(teachAtList);
-                lessonAdapter.fillLessons(lessonTimeStamps);
-            }
-            if (classroom != null) {
-                lessonAdapter.updateClassroom(classroom);
-            }
+            applyEdits();
             // This notifies the inner lessonAdapter, not the wrapping headerAdapter.
             lessonAdapter.notifyDataSetChanged();
             pendingDataUpdate = false;
+        }
+    }
+
+    /**
+     * Pushes the last received edits into lessonAdapter; does nothing when there are none. The
+     * caller notifies the list.
+     */
+    private void applyEdits() {
+        // Lessons are refilled only when teach dates exist, so a timestamp list arriving
+        // without dates is not applied.
+        if (teachAtList != null) {
+            lessonAdapter.setTeachDates(teachAtList);
+            lessonAdapter.fillLessons(lessonTimeStamps);
+        }
+        if (classroom != null) {
+            lessonAdapter.updateClassroom(classroom);
         }
     }
 
@@ -325,14 +333,21 @@
 
     @Override
     public void showCourse(final ArrangingCourse arrangingCourse, final List<Lesson> lessons) {
-        // Builds fresh adapters for each load, which drops whatever the previous adapter held.
+        // Builds fresh adapters for each load, which drops whatever the previous adapter held;
+        // the teacher's edits are put back below.
         setupLessonList();
         this.arrangingCourse = arrangingCourse;
         lessonAdapter.updateCourse(arrangingCourse, lessons);
+        // The constant-first equals keeps a null status from throwing.
+        final boolean awaitingAnswer = "1".equals(this.arrangingCourse.getStatus());
+        if (awaitingAnswer) {
+            // Accepting submits the edits, so the list has to keep showing them.
+            applyEdits();
+        }
         headerAdapter.notifyDataSetChanged();
-        // The constant-first equals keeps a null status from throwing; any status other than "1",
-        // null included, notifies listeners that the to-do state changed.
-        if (!"1".equals(this.arrangingCourse.getStatus())) {
+        // Any status other than "1", null included, notifies listeners that the to-do state
+        // changed.
+        if (!awaitingAnswer) {
             EventBus.getDefault().post("TODO_EVENT_STATUS_CHANGED");
         }
     }
